The prescriptions screen always opens on the first tab. Screens that want to send the doctor straight to the income or photo prescriptions cannot do so, and the doctor has to tap across each time. Callers should be able to choose the starting tab. Opening the screen the usual way must still show the first tab.

Today `init` wires the three tab views and the toolbar, then always ends with `load(0)`. That makes the prescriptions tab the only possible starting view. The screen is reached through a plain activity jump with no arguments, so nothing carries a wish for a different tab. There is also no agreed key a caller could use to ask for one. Since `load(int t)` already accepts any tab index and keeps `tab` in step for the broadcast receiver and for deletes, the only missing piece is how the first index is chosen.

I want an intent extra, read once where `load(0)` stands now, plus a small static starter that builds the intent with that extra. The key goes in a public constant next to `TABS`, so the index and the key live together. I prefer an intent extra over remembering the last tab in preferences. A stored value would change what every existing entry point shows, and the home screen's jump should keep landing on the first tab. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from a non-activity context. `Context`, `Intent` and `Activity` are already imported.

A missing extra gives the default 0, so the current jump from the home fragment still opens the prescriptions tab. An index outside `TABS` would call `load` with a value that selects no tab view. For 3 or more it would also fall into the photo branch, because that branch is the final `else`. So any value that is not at least 0 and below `TABS.length` falls back to 0. A test should pin down three cases: no extra gives tab 0, extra 1 gives the income tab, and extra 5 or -1 gives tab 0.

For example, an intent carrying 2 today still shows the prescriptions tab, with photo_flag "0". With the new lines it selects the photo tab and posts photo_flag "1". An intent carrying 1 now marks the income tab selected and parses the response with `MyPrescriptionDto`.

@@ -53,6 +53,11 @@
      * photo.
      */
     private static final int[] TABS = {R.id.tv_tab_prescription, R.id.tv_tab_income, R.id.tv_tab_photo};
+    /**
+     * Intent extra holding the tab to open first, numbered as in TABS. A missing or unknown number
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * The tab most recently requested, reused by the broadcast receiver and after a delete.
      */
@@ -113,7 +118,18 @@
             int t = i;
             findViewById(TABS[i]).setOnClickListener(v -> load(t));
         }
-        load(0);
+        int first = getIntent().getIntExtra(EXTRA_TAB, 0);
+        load(first >= 0 && first < TABS.length ? first : 0);
+    }
+
+    /** Opens the screen on tab t, numbered as in TABS; an unknown number opens the first tab. */
+    public static void start(Context context, int t) {
+        Intent intent = new Intent(context, MyPrescriptionActivity.class);
+        intent.putExtra(EXTRA_TAB, t);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Shows tab t: the photo tab asks only for the prescriptions written with photos. */
